The countdown timer cannot be asked how much time is left or whether it is paused. Repeated or stray calls also corrupt its state. Pausing twice counts the paused gap against the countdown. Resuming a timer that is already running hands back time already spent. Pausing and then resuming a timer that was never started fires onFinish straight away.

Callers such as the slideshow should be able to read the remaining time and whether the timer is paused or running. Extra pause or resume calls should change nothing. Before start, after cancel or after finish, the timer should report zero remaining.

Apart from the `millisUntilFinished` passed to `onTick()`, the only way to learn the remaining time today is the value that `pause()` or `resume()` returns. Both methods act unconditionally. `pause()` always computes `endTime - SystemClock.elapsedRealtime()` and stores it in `remainingMillis`. `resume()` always sets `endTime = remainingMillis + SystemClock.elapsedRealtime()`, clears any queued message and posts a new one.

So the answer depends on call order, and a wrong order damages the timer. Take a 60000 ms timer paused 10 s after start. `pause()` returns 50000. If it is paused again 5 s later, `endTime` has not moved, so the second call returns 45000 and overwrites `remainingMillis`. The five seconds spent paused are lost.

Now take the same timer paused at 10 s, resumed at 15 s (new end at 65 s) and then resumed again at 30 s. The second `resume()` sets the end to 30 + 50 = 80 s, giving back 15 s.

A never-started timer is worse. `endTime` is 0, so `pause()` stores a large negative value. `resume()` then posts a message, and the handler sees `millisLeft <= 0` and calls `onFinish()` even though `start()` was never called.

The root cause is that the class keeps no record of whether a countdown is actually live. It has `paused` and `cancelled`. `cancelled` is set by `cancel()` and cleared by `start()`, but nothing marks a finished run. I want a `running` flag with a clear meaning: true from a successful `start()` until `cancel()` or until the handler reaches `onFinish()`.

The zero-duration branch of `start()` never sets it, because it finishes at once without ticks. With that flag in place, three small public queries follow:
- `isRunning()`
- `isPaused()`
- `getRemainingMillis()`, which returns 0 when not running, the frozen `remainingMillis` when paused, and otherwise `endTime - now`, clamped at 0.

The clamp matters because a finishing message can arrive slightly after the deadline.

I considered keeping `pause()` and `resume()` as they are and just adding getters. The getters would still report wrong values after a double pause, so the guards belong with the feature. `pause()` returns early when the timer is not running or already paused. `resume()` returns early when it is not running or not paused. Both early exits return `getRemainingMillis()`, so the return value stays meaningful.

For ordinary use the results are unchanged. A single pause and resume on a live timer still returns exactly what it did. With the guards, the double pause above returns 50000 both times. The stray second resume returns about 35000 and leaves the end at 65 s. Pause and resume on an unstarted timer both return 0 and post nothing, so no spurious `onFinish()`.

`pause()` and `resume()` also become `synchronized`. The handler already locks on the timer and the new query reads `endTime`, `paused` and `remainingMillis` together, so they should share that lock. Java locks are reentrant, so `pause()` calling `getRemainingMillis()` is fine. The slideshow activity probably calls all of this on the main thread anyway, so nothing should block.

In the handler, `running` is cleared just before `onFinish()`. An `onFinish()` that calls `start()` again then leaves the timer correctly marked as running. `cancel()` clears `running` as well. A timer that was paused and then cancelled reports zero, because the `running` check comes first.

Tests should pin down several things:
- Remaining time is stable across a double pause.
- A resume while running does not move the deadline.
- Pause and resume before `start()` return 0 and never call `onFinish()`.
- `isRunning()` becomes false after `cancel()` and after the final `onFinish()`.
- `getRemainingMillis()` never goes negative.

@@ -23,6 +23,8 @@
     private long remainingMillis;
     private boolean cancelled = false;
     private boolean paused = false;
+    /** True from a successful start() until cancel() or onFinish(). */
+    private boolean running = false;
 
     public PausableCountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -32,6 +34,7 @@
     public final void cancel() {
         tickHandler.removeMessages(1);
         cancelled = true;
+        running = false;
     }
 
     public abstract void onFinish();
@@ -48,18 +51,27 @@
             this.tickHandler.sendMessage(this.tickHandler.obtainMessage(1));
             this.cancelled = false;
             this.paused = false;
+            this.running = true;
             return this;
         }
     }
 
-    public long pause() {
+    public synchronized long pause() {
+        // Pausing twice must not count the paused time against the countdown.
+        if(!running || paused) {
+            return getRemainingMillis();
+        }
         this.remainingMillis = this.endTime - SystemClock.elapsedRealtime();
 
         paused = true;
         return remainingMillis;
     }
 
-    public long resume() {
+    public synchronized long resume() {
+        // Resuming a timer that is not paused would hand back time already spent.
+        if(!running || !paused) {
+            return getRemainingMillis();
+        }
         this.endTime = remainingMillis + SystemClock.elapsedRealtime();
 
         paused = false;
@@ -67,6 +79,25 @@
         tickHandler.removeMessages(1);
         tickHandler.sendMessage(this.tickHandler.obtainMessage(1));
         return remainingMillis;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized boolean isPaused() {
+        return running && paused;
+    }
+
+    /** Time left in ms: frozen while paused, 0 before start, after cancel or after finish. */
+    public synchronized long getRemainingMillis() {
+        if(!running) {
+            return 0L;
+        }
+        if(paused) {
+            return remainingMillis;
+        }
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
     }
 
     private Handler tickHandler = new Handler() {
@@ -81,6 +112,7 @@
                 // For example, with a 1000 ms interval and 400 ms left, no tick is sent; the next
                 // message arrives once time runs out and calls onFinish.
                 if(millisLeft <= 0L) {
+                    running = false;
                     onFinish();
                 } else if(millisLeft < countDownInterval) {
                     sendMessageDelayed(this.obtainMessage(1), millisLeft);
